The tour details screen always opens on the first place. A caller that already knows which place the user tapped cannot open the tour at that place, so the user has to swipe through the earlier pages to reach it. The screen also forgets where the user was when it is recreated, for example on rotation: it reloads and jumps back to page 1.

The screen should optionally accept a place to open on. After recreation it should return to the page the user was viewing. The page counter must match the page actually shown. Existing callers that pass only a tour id must behave as they do now.

Today the starting page is fixed in two spots. `setupViewPager` calls `vpPlaces.setCurrentItem(0, true)` after attaching the adapter. `setupViews` then writes the counter as "1" when the adapter has pages and "0" otherwise. Nothing reads a wanted place from the intent, and `onCreate` ignores `savedInstanceState`. On recreation the whole flow runs again: progress view, tour query, place query, a fresh adapter, and page 0.

So two needs share one cause: the activity has no notion of which page to start on. Both answer the same question in the same spot, at the moment the adapter is attached. I treat them as one feature that decides the initial page, not two separate mechanisms.

For the caller-facing part, I add a second static `getIntent` that takes the tour id plus a place id. It builds on the existing one, so the two-argument version stays byte for byte the same. The call in `MainActivity` that passes only `tour.getObjectId()` therefore still gets an intent holding just `BUNDLE_TOUR_ID`. The new extra is a long under a public key, `BUNDLE_START_PLACE_ID`, and `NO_PLACE_ID` (-1) is the "not given" value. I use a long because `sortPlaces` compares against `place.getPlaceId()` as a `Long`. Keeping the place id in the same type avoids the Integer/Long equality trap that the existing comment in `sortPlaces` already warns about.

I could have passed a page index instead of a place id. That would push knowledge of the sorted order onto the caller, and the order is only known after `sortPlaces` runs. A place id is what a caller naturally has, so I resolve it to an index here, after sorting.

For recreation, I override `onSaveInstanceState` and store the pager's current item under a private key. Storing it only makes sense once an adapter with pages exists. If the activity is torn down while the queries are still running, `mAdapter` is still null. In that case I carry forward any page that was itself restored, so two quick rotations do not lose the position. If neither applies, nothing is written and the next start behaves like a fresh one. On the way in, a new `initSavedState` reads the value with a `NO_PAGE` default of -1. `onCreate` calls it right after `initExtras`, and the ordering comment there now mentions it. Both values have to be in place before the asynchronous query eventually calls `setUiSettings`.

The decision itself goes in a helper, `getStartPosition`. It counts the sorted places, treating a null `mPlaces` as zero, the same way the adapter's `getCount` does. A restored page wins if it lies inside `0 <= page < count`. After recreation the user has already moved, and the original start place from the intent, which is still attached, should not pull them back. Next it looks for the first index whose `getPlaceId()` equals the requested id, boxed to a `Long` so `equals` compares like with like. If neither applies, it returns 0, which is today's behaviour.

The bounds check on the restored page matters. The local datastore can change between the save and the reload, so a tour that had five places might now have three. An out-of-range saved page falls through to the start place or to 0, never to an index the adapter cannot serve.

An id that appears more than once in `getPlaceIds()` is appended more than once by `sortPlaces`. Taking the first match means the tour opens on the first occurrence, which is the least surprising choice. An id that is not in the tour, or not in the datastore, simply matches nothing, and the screen opens on page 0 as it does now.

`setupViewPager` now asks `getStartPosition` and jumps there with smooth scrolling off. Animating across many pages on open would look odd. The target page is in range anyway, since `getStartPosition` only returns an index below the place count, or 0.

The counter also has to follow. If `setupViews` kept the literal "1", the screen would show page 3 labelled "1". I could rely on `onPageSelected` firing during `setCurrentItem`, but `setupViews` runs afterwards and would overwrite it anyway. So `setupViews` now reads `vpPlaces.getCurrentItem() + 1` when the adapter has pages and still writes "0" otherwise. With a start of 0 this prints "1", exactly as before.

Here is an example. A tour has place ids [7, 3, 9], all stored locally, and the caller asks for place 9. Today the pager opens on position 0, place 7, and the counter reads "1". With the new lines, `sortPlaces` yields 7, 3, 9, `getStartPosition` returns 2, the pager shows place 9, and the counter reads "3". The total text is unchanged because it still comes from `mAdapter.getCount()`.

A second example covers recreation. A user opened the same tour without a start place and swiped to position 1, with the counter at "2", then rotated. Today `onCreate` reloads and the user lands back on position 0 with "1". With the new lines, `onSaveInstanceState` stores 1, `initSavedState` reads it back, `getStartPosition` returns 1 because 1 < 3, and the counter shows "2". If the tour then held only one place, 1 would be out of range and the result would be 0.

The empty and error paths are untouched. When a query fails or returns nothing, `setupViewPager` is either not reached or `mPlaces` is null, so `getStartPosition` returns 0 and the counter shows "0". The Robolectric test builds the activity with `setup()` from its own intent, which presumably carries no start place. It therefore goes down the old path. A useful new test would build the intent through the three-argument `getIntent` with a stored place id and assert the pager's current item and `tvCurrentPage`. A second test should recreate the activity with a saved page and check that it is restored and that an out-of-range page falls back to 0.

@@ -36,10 +36,18 @@
 /**
  * Shows the places of one tour, read only from the Parse local datastore, as swipeable pages with
  * a current and total page counter.
+ *
+ * The tour can be opened on a given place by passing its place id under BUNDLE_START_PLACE_ID, and
+ * the page being viewed is kept when the activity is recreated.
  */
 public class TourDetailsActivity extends AActivity implements ViewPager.OnPageChangeListener, GotPicasso {
     public static final String BUNDLE_TOUR_ID = "tour_id";
     public static final String BASIC_TAG = TourDetailsActivity.class.getName();
+    public static final String BUNDLE_START_PLACE_ID = "start_place_id";
+    public static final long NO_PLACE_ID = -1L;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int NO_PAGE = -1;
 
     private static final int SHOW_VIEWPAGER = 1;
     private static final int SHOW_PROGRESS_VIEW = 2;
@@ -56,6 +64,10 @@
     private TourDetailsAdapter mAdapter;
     private Picasso mPicasso;
     private ArrayList<Place> mPlaces;
+    // Place id the pager should open on, or NO_PLACE_ID to open on the first page.
+    private long mStartPlaceId = NO_PLACE_ID;
+    // Page saved before the activity was recreated, or NO_PAGE on a fresh start.
+    private int mRestoredPage = NO_PAGE;
 
     /***********************************************
      * O V E R R I D E D  M E T H O D S  F R O M  |
@@ -71,6 +83,18 @@
         return i;
     }
 
+    /**
+     * Same as getIntent(Context, String), but the pager opens on the first page holding the place
+     * with the given place id. An id that is not part of the tour opens the first page.
+     */
+    public static Intent getIntent(Context context, String tourId, long startPlaceId) {
+        Intent i = getIntent(context, tourId);
+
+        i.putExtra(BUNDLE_START_PLACE_ID, startPlaceId);
+
+        return i;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +102,26 @@
         setContentView(R.layout.activity_tour_details);
         ButterKnife.bind(this);
 
-        // Order matters: views are bound just above, the tour id must be read before the query
-        // below uses it, and the pager must be bound before its listener is added.
+        // Order matters: views are bound just above, the tour id, start place and saved page must
+        // be read before the query below uses them, and the pager must be bound before its
+        // listener is added.
         initExtras();
+        initSavedState(savedInstanceState);
         initVariables();
         initListeners();
         initPlacesFromLocalDb();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, vpPlaces.getCurrentItem());
+        } else if (mRestoredPage != NO_PAGE) {
+            // The places are still loading, so keep the page restored earlier for the next start.
+            outState.putInt(STATE_CURRENT_PAGE, mRestoredPage);
+        }
     }
 
     @Override
@@ -114,6 +152,13 @@
 
     private void initExtras() {
         mTourId = getIntent().getStringExtra(BUNDLE_TOUR_ID);
+        mStartPlaceId = getIntent().getLongExtra(BUNDLE_START_PLACE_ID, NO_PLACE_ID);
+    }
+
+    private void initSavedState(Bundle savedInstanceState) {
+        mRestoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE)
+                : NO_PAGE;
     }
 
     private void initVariables() {
@@ -198,7 +243,8 @@
     private void setupViewPager() {
         mAdapter = new TourDetailsAdapter(mPlaces);
         vpPlaces.setAdapter(mAdapter);
-        vpPlaces.setCurrentItem(0, true);
+        // Jump straight to the start page instead of scrolling through every page before it.
+        vpPlaces.setCurrentItem(getStartPosition(), false);
         // Keeps up to 10 pages on each side of the current one alive instead of recreating them
         // while swiping.
         vpPlaces.setOffscreenPageLimit(10);
@@ -209,9 +255,9 @@
     }
 
     private void setupViews() {
-        // Shows 1 when there is at least one page and 0 otherwise; onPageSelected updates it from
-        // then on.
-        tvCurrentPage.setText(mAdapter.getCount() > 0 ? String.valueOf(1) : String.valueOf(0));
+        // Shows the 1-based number of the page the pager starts on when there is at least one page
+        // and 0 otherwise; onPageSelected updates it from then on.
+        tvCurrentPage.setText(mAdapter.getCount() > 0 ? String.valueOf(vpPlaces.getCurrentItem() + 1) : String.valueOf(0));
         tvTotalPages.setText(String.format(getString(R.string.tv_tour_details_total_places_count), mAdapter.getCount()));
     }
 
@@ -270,6 +316,32 @@
     /*****************************
      * H E L P E R   M E T H O D S
      *****************************/
+
+    /**
+     * Picks the page the pager opens on. A page saved before the activity was recreated wins as
+     * long as it still exists; otherwise the first page holding the requested start place; and
+     * page 0 when neither applies.
+     */
+    private int getStartPosition() {
+        int count = mPlaces != null ? mPlaces.size() : 0;
+
+        if (mRestoredPage >= 0 && mRestoredPage < count) {
+            return mRestoredPage;
+        }
+
+        if (mStartPlaceId != NO_PLACE_ID) {
+            // Place ids are Longs, so compare against a boxed Long as sortPlaces does.
+            Long startPlaceId = mStartPlaceId;
+
+            for (int i = 0; i < count; i++) {
+                if (startPlaceId.equals(mPlaces.get(i).getPlaceId())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
 
     private void showView(int tagShow) {
         // Each state shows exactly one group: progress, the pager with both counters, or the empty
